When a second mood confirmation arrives while the first snackbar is still showing, the mood sheet closes as soon as the first one is replaced, so the second confirmation is lost with it. The sheet should stay open until the most recent confirmation has gone.

Every non-blank value of `errorMessage` builds a new `Snackbar`, shows it and attaches its own callback. That callback clears `searchField` and calls `dismiss()` on any dismissal, without checking which snackbar went away. Material shows one snackbar at a time, so calling `show()` on a second one dismisses the first with `DISMISS_EVENT_CONSECUTIVE`. The first callback then closes the sheet just as the second confirmation is due to appear, and because that confirmation is built on `binding.root`, it disappears along with the sheet.

The obvious fix is to return early when `event` is `DISMISS_EVENT_CONSECUTIVE`, but that event does not say what did the replacing. The snackbar queue is shared across the app, so a snackbar from elsewhere produces the same event, and the sheet would then stay open with nothing left to close it. I prefer to remember the latest confirmation in a property and let only that snackbar's dismissal close the sheet. The property has to be set before `show()`, so that when the older callback runs it already sees the newer snackbar. I also reset it once the matching callback fires, so the fragment does not hold on to a finished snackbar and its view.

Suppose "ok" arrives, and another "ok" follows while the first snackbar is up. At present the first dismissal clears the field and closes the sheet. With the check, `sb` is the first snackbar while the property holds the second, so nothing happens until the second goes away, and the sheet closes then. With a single "ok", `sb` is the remembered snackbar, so the sheet closes after a timeout, a swipe or replacement by an unrelated snackbar, as it does today. One rare gap remains: if an unrelated snackbar displaces a confirmation that is still queued, that confirmation never reports a dismissal and the sheet stays open.

A test should post two values in quick succession and check that the sheet and the search text survive the first dismissal and that the second dismissal closes the sheet. It should also cover a single confirmation replaced by an unrelated snackbar, which must still close the sheet. The comments that describe when the sheet closes need to refer to the latest confirmation.

@@ -3,7 +3,7 @@
  * JSON, shows the expression's name and image, and wires the button to a DispatchClickListener
  * carrying the expression message from the navigation arguments. It then watches the shared view
  * model's errorMessage. When a non-blank value arrives, it shows a confirmation snackbar. Once
- * that snackbar is gone, it clears the search field and closes the sheet.
+ * the latest such snackbar is gone, it clears the search field and closes the sheet.
  */
 package com.zenrevel.android.activity.ui.dashboard.mood
 
@@ -49,6 +49,12 @@
     @JvmField
     var preferences: PreferenceHelper? = null
 
+    /**
+     * The most recent confirmation snackbar, or null once it has been dismissed. Only its
+     * dismissal closes the sheet.
+     */
+    private var confirmationSnackbar: Snackbar? = null
+
     override fun getViewModelClass(): Class<ActivityViewModel> {
         return ActivityViewModel::class.java
     }
@@ -93,12 +99,17 @@
         viewModel.errorMessage.observe(viewLifecycleOwner) {
             if (!it.isNullOrBlank()) {
                 val snackBar = Snackbar.make(binding.root, getString(R.string.message_mood_sent), Snackbar.LENGTH_SHORT)
+                // Set before show(), which may dismiss an earlier confirmation.
+                confirmationSnackbar = snackBar
                 snackBar.show()
-                // The sheet only closes after the snackbar is dismissed, whether by timeout, swipe
-                // or replacement, so the message is seen first.
+                // The sheet only closes after the latest confirmation is dismissed, whether by
+                // timeout, swipe or an unrelated snackbar, so the message is seen first. An earlier
+                // confirmation replaced by a newer one leaves the sheet open.
                 snackBar.addCallback(object : Snackbar.Callback() {
                     override fun onDismissed(sb: Snackbar?, event: Int) {
                         super.onDismissed(sb, event)
+                        if (sb !== confirmationSnackbar) return
+                        confirmationSnackbar = null
                         binding.searchField.text?.clear()
                         dismiss()
                     }
